The temperature-control screen can show the wrong outcome for a remote command, or show it twice. Polling sends a new status query every 500 ms even when the previous one has not answered, so overlapping answers can each report success or failure. Nothing ties an answer to the command it belongs to. A late answer or error from an earlier command can end the polling of a newer one and display the old result. Each command should be followed to exactly one outcome: its own result, its own poll error, or its timeout. Anything from superseded polling should be ignored.

Here is how polling works today. When requestControl succeeds outside mock mode, it cancels any previous mTimer, creates a new Timer and schedules a TurnsAskingTask at a fixed rate of 500 ms. Each run increments `time` and calls pollingControlResult(operationid), until run 250 posts TURN_ASKING_WHAT_OUT_TIME. A SUCCEED or FAILED answer is posted to mHandler as TURN_ASKING_WHAT_SUCCEED_FAILED with the Result in msg.obj. mHandler then updates the view and cancels mTimer. A query error takes a different route: the callback's onError cancels mTimer and hides loading on whatever thread delivers it.

There are two causes of trouble, and both come from the timer. First, ticks do not wait for answers. If the backend takes longer than 500 ms, several queries for the same operation are in flight at once. Once the command finishes, each of them can come back with SUCCEED. The first is posted to mHandler, but the timer is only cancelled when mHandler runs, and the other answers are already on their way. Each one posts its own SUCCEED_FAILED message. Each message calls hideLoading, showMessage("远程指令执行成功") and showSucceed. The user gets duplicate toasts and duplicate success handling.

Second, nothing in a message says which command it belongs to. Suppose command A is polling and the user sends command B. requestControl cancels A's timer, but A's queries that are already in flight still complete. If one answers FAILED, mHandler shows A's failure on B's screen and cancels mTimer, which is now B's timer. B is then never followed to its own result. The same happens with a late error from A through onError: it nulls B's timer and reports A's error.

Everything that ends polling should be tagged with its source, and one place should decide whether it still counts. The handler already runs on the presenter's Looper, not on the timer thread. It is the natural single point for that decision.

I first considered tagging messages with the operation id. The id comes from vehicleControlResponse.getOperationId() and could be null or repeated. With a null id, every message would be dropped, the timer would never be cancelled, and loading would never be hidden. The TurnsAskingTask instance is a better tag. Each requestControl creates a fresh one, identity comparison cannot collide, and it works even with a missing id.

So the presenter will keep a volatile reference to the current polling task. It is set in requestControl before the task is scheduled, and cleared by mHandler when it handles an outcome. Every what code will carry a small holder in msg.obj with the originating task, plus the Result or the Throwable. mHandler compares the holder's task with the current one. If they differ, or no task is current, it returns without touching the view or the timer. Otherwise it clears the current task and cancels mTimer. As before, it cancels the timer even when mRootView is null. Then it updates the view.

A query error becomes a third what code, TURN_ASKING_WHAT_ERROR. mHandler handles it by hiding loading and passing the Throwable to ExceptionHandler, without showMessage. That is what onError did directly before. It now also runs on the handler's thread, so the check-and-cancel of mTimer is never raced from another thread. The timeout message carries the holder too. Duplicate timeout messages from ticks after run 250 are then dropped, because the first one clears the current task.

To stop overlapping queries, each TurnsAskingTask gets its own AtomicBoolean. A tick sends a query only if it can flip that flag from false to true. Both onNext and onError of that query set it back to false. The flag belongs to the task, not to the presenter, so a late answer from an old task cannot unlock a query for the new one. Skipped ticks still increment `time`. The timeout therefore stays time-based: run 250 still comes at 500 + 249 × 500 = 125 000 ms, however many queries were actually sent. The class comment has to say that a tick may skip its query.

A task that finds it is no longer the current one cancels itself and returns. This matters after mHandler has handled an outcome, or when a newer command has replaced the task. Normally the Timer has already been cancelled by then. The self-check still covers a tick that begins after mHandler has cleared the current task but before the Timer stops. It does not cover the window between posting a result and mHandler running, because the task is still current then.

pollingControlResult(String) is public, so I keep it. It now delegates to a private variant that takes the task the answer belongs to, passing the current task. The only real caller is the task itself, which uses the private variant with `this`. If the public method is called while nothing is polling, its outcome has no current task to match, and mHandler ignores it. That matches the rule that only the command being followed may report.

A few things stay as they are. The handling of a SUCCEED or FAILED Result, including the error-code mapping and the fallback text, is unchanged. The mock-mode delayed success is unchanged. requestControl's own onError path is unchanged. The comments on mTimer, the class header and the poll method need rewording, because polling can now also end through a routed error and messages are now filtered.

Example one: a single command, with the backend answering in about 800 ms. Today the queries at 500 ms and 1000 ms are both in flight. Both return SUCCEED, and the view gets showSucceed twice and two "远程指令执行成功" messages. With the change, the 1000 ms tick finds the flag still set and sends nothing. If a duplicate outcome ever arrived anyway, mHandler would drop it, because the current task was cleared by the first.

Example two: command A polls, then command B is accepted. A's last query returns FAILED with some error code after B's task has been set as current. Today that shows A's failure text, hides loading and cancels B's timer. With the change, the holder's task is A's, which is not the current task. mHandler returns at once and B keeps polling. A's task, if it still ticks, cancels itself.

Tests should pin down the following. Two SUCCEED answers for one task yield exactly one showSucceed and one showMessage. An outcome or error from a replaced task changes neither the view nor mTimer. A tick is skipped while a query is unanswered. The timeout still fires on the 250th tick. A poll error hides loading and reaches ExceptionHandler once.

@@ -3,8 +3,10 @@
  * service accounting, opens the PIN screen, and sends a remote control command that it then
  * follows to a result. Once the command is accepted, requestControl does one of two things: in
  * mock login mode it shows success after two seconds, and otherwise it starts a Timer whose
- * TurnsAskingTask calls pollingControlResult every 500 ms. Poll outcomes and the timeout are
- * posted as messages to mHandler, which updates the view and cancels the shared mTimer. Each view
+ * TurnsAskingTask calls pollingControlResult every 500 ms, skipping a tick while its previous
+ * query is still unanswered. Poll outcomes, poll errors and the timeout are posted as messages to
+ * mHandler, each tagged with the task it comes from; mHandler drops messages from any task but
+ * the current one, and otherwise updates the view and cancels the shared mTimer. Each view
  * call is guarded by a null check on mRootView, so a callback that arrives with no view does
  * nothing to it.
  */
@@ -37,6 +39,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -44,16 +47,25 @@
 public class CarTemperatureControlPresenter extends BasePresenter<CarTemperatureControlContract.Model, CarTemperatureControlContract.View> {
 
     /**
-     * what codes on mHandler: this one carries a finished (SUCCEED or FAILED) result in msg.obj,
-     * while TURN_ASKING_WHAT_OUT_TIME carries nothing and means polling used up its attempts.
+     * what codes on mHandler. Every message carries a PollingOutcome in msg.obj naming the task it
+     * comes from: this one holds a finished (SUCCEED or FAILED) result, TURN_ASKING_WHAT_OUT_TIME
+     * means polling used up its attempts, and TURN_ASKING_WHAT_ERROR holds the error of a failed
+     * query.
      */
     public static final int TURN_ASKING_WHAT_SUCCEED_FAILED = 16;
     public static final int TURN_ASKING_WHAT_OUT_TIME = 32;
-    /**
-     * Created anew each time requestControl starts polling and cancelled by mHandler once a result
-     * or timeout arrives; null after that.
+    public static final int TURN_ASKING_WHAT_ERROR = 64;
+    /**
+     * Created anew each time requestControl starts polling and cancelled by mHandler once a result,
+     * timeout or poll error of the current task is handled; null after that.
      */
     private Timer mTimer;
+    /**
+     * The task following the command currently in progress. Set before the task is scheduled and
+     * cleared by mHandler when it handles that task's outcome; messages from any other task are
+     * stale and ignored.
+     */
+    private volatile TurnsAskingTask mPollingTask;
     /**
      * Dagger calls this through CarTemperatureControlPresenter_Factory.get(); the model and view
      * are handed to BasePresenter, whose mModel and mRootView fields this class reads.
@@ -72,13 +84,27 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Only the current task may end polling. Anything from a replaced task, or a second
+            // outcome after the first has been handled, leaves the view and the timer alone.
+            PollingOutcome outcome = (PollingOutcome) msg.obj;
+            TurnsAskingTask current = mPollingTask;
+            if (outcome == null || current == null || outcome.task != current) {
+                return;
+            }
+            mPollingTask = null;
+            // The timer is cancelled even when the view is gone, so no further polls are scheduled
+            // once a result, timeout or error has been handled.
+            if(mTimer!=null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
             if (mRootView != null) {
                 String content=null;
                 switch (msg.what) {
                     //查询成功或失败
                     case TURN_ASKING_WHAT_SUCCEED_FAILED:
                         //退出轮询
-                        VehicleControlResultResponse.Result  result= (VehicleControlResultResponse.Result) msg.obj;
+                        VehicleControlResultResponse.Result  result= outcome.result;
                         // A null status leaves content null, and the code below still hides
                         // loading and passes that null to showMessage.
                         String status=result.getStatus();
@@ -102,30 +128,35 @@
                     case TURN_ASKING_WHAT_OUT_TIME:
                         content = "远程指令下发超时";
                         break;
+                    case TURN_ASKING_WHAT_ERROR:
+                        // A failed poll stops polling, hides loading and reports the error.
+                        mRootView.hideLoading();
+                        ExceptionHandler.handleException(outcome.error);
+                        return;
                 }
                 mRootView.hideLoading();
                 mRootView.showMessage(content);
             }
-            // The timer is cancelled even when the view is gone, so no further polls are scheduled
-            // once a result or timeout has been handled.
-            if(mTimer!=null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
         }
     };
 
 
     /**
      * Runs on the Timer's background thread once per period. With the 500 ms delay and period set
-     * in requestControl, runs 1 to 249 each poll once, and run 250 comes at 500 + 249 × 500 = 125
-     * 000 ms and posts the timeout, so a command gets about 125 seconds.
+     * in requestControl, runs 1 to 249 each poll once unless the previous query is still
+     * unanswered, and run 250 comes at 500 + 249 × 500 = 125 000 ms and posts the timeout, so a
+     * command gets about 125 seconds however many queries were actually sent.
      */
     class TurnsAskingTask extends TimerTask {
         private String operationid;
         private Handler mHandler;
         private static final int TURNS_ASKING_TIME = 250;
         private int time;
+        /**
+         * True while a query sent by this task has not answered yet; set back by the query's own
+         * callbacks, so an old task's answers never unlock a newer task.
+         */
+        private final AtomicBoolean querying = new AtomicBoolean(false);
 
         public TurnsAskingTask(String operationid, Handler mHandler) {
             this.mHandler = mHandler;
@@ -135,6 +166,12 @@
 
         @Override
         public void run() {
+            // A task that is no longer the current one belongs to a finished or replaced command;
+            // it stops itself instead of polling on.
+            if (mPollingTask != this) {
+                cancel();
+                return;
+            }
             // time counts runs of this task only; each new task starts at 0, so every command gets
             // its own full budget.
             time++;
@@ -142,11 +179,28 @@
                 //超时处理
                 Message msg = mHandler.obtainMessage();
                 msg.what = TURN_ASKING_WHAT_OUT_TIME;
+                msg.obj = new PollingOutcome(this, null, null);
                 mHandler.sendMessage(msg);
-            } else {
+            } else if (querying.compareAndSet(false, true)) {
                 //查询结果
-                pollingControlResult(operationid);
-            }
+                pollingControlResult(operationid, this);
+            }
+        }
+    }
+
+    /**
+     * What a polling task reports to mHandler: the task itself, so stale messages can be told
+     * apart, and the finished result or the query error when there is one.
+     */
+    private static class PollingOutcome {
+        final TurnsAskingTask task;
+        final VehicleControlResultResponse.Result result;
+        final Throwable error;
+
+        PollingOutcome(TurnsAskingTask task, VehicleControlResultResponse.Result result, Throwable error) {
+            this.task = task;
+            this.result = result;
+            this.error = error;
         }
     }
 
@@ -250,9 +304,13 @@
                                     mTimer.cancel();
                                 }
                                 mTimer = new Timer();
+                                // The new task becomes the current one before it is scheduled,
+                                // so anything still arriving from an earlier command is ignored.
+                                TurnsAskingTask task = new TurnsAskingTask(pollingId,mHandler);
+                                mPollingTask = task;
                                 // First poll after 500 ms, then every 500 ms at a fixed rate,
-                                // until mHandler or a failed poll cancels the timer.
-                                mTimer.scheduleAtFixedRate(new TurnsAskingTask(pollingId,mHandler),500,500);
+                                // until mHandler handles a result, timeout or failed poll.
+                                mTimer.scheduleAtFixedRate(task,500,500);
                             }
                         }
                     }
@@ -290,15 +348,27 @@
 
 
     /**
+     * Queries once on behalf of the task currently polling; when nothing is polling, mHandler
+     * ignores whatever this query reports.
+     */
+    public void pollingControlResult(String operationId) {
+        pollingControlResult(operationId, mPollingTask);
+    }
+
+    /**
      * Called by TurnsAskingTask on the Timer thread. Only SUCCEED and FAILED end polling, by
-     * posting the result to mHandler. IN_PROGRESS, NOT_STARTED, other or null statuses, and a null
-     * result all do nothing, so the next tick simply polls again.
-     */
-    public void pollingControlResult(String operationId) {
+     * posting the result to mHandler tagged with the task. IN_PROGRESS, NOT_STARTED, other or null
+     * statuses, and a null result all do nothing, so the next tick simply polls again.
+     */
+    private void pollingControlResult(String operationId, final TurnsAskingTask task) {
 
         mModel.pollingControlResult(operationId, new BaseResponseCallback<VehicleControlResultResponse>() {
             @Override
             public void onNext(VehicleControlResultResponse resultBaseResponse) {
+                // The answer is in, so the task may query again on its next tick.
+                if (task != null) {
+                    task.querying.set(false);
+                }
                 VehicleControlResultResponse.Result  result=resultBaseResponse.getResult();
                 if(result!=null){
                     String status=result.getStatus();
@@ -307,7 +377,7 @@
                             //操作成功或失败
                             Message msg = mHandler.obtainMessage();
                             msg.what = TURN_ASKING_WHAT_SUCCEED_FAILED;
-                            msg.obj = result;
+                            msg.obj = new PollingOutcome(task, result, null);
                             mHandler.sendMessage(msg);
 
                         }else if( status.equalsIgnoreCase("IN_PROGRESS")){
@@ -317,19 +387,17 @@
                 }
             }
 
-            // Unlike onNext, this path cancels the timer itself instead of going through mHandler,
-            // so it runs on whatever thread delivers the error.
+            // Like onNext, this path goes through mHandler, which stops polling, hides loading and
+            // reports the error only if the task is still the current one.
             @Override
             public void onError(Throwable e) {
-                // A failed poll stops polling, hides loading and reports the error.
-                if(mTimer!=null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-                if(mRootView!=null){
-                    mRootView.hideLoading();
-                    ExceptionHandler.handleException(e);
-                }
+                if (task != null) {
+                    task.querying.set(false);
+                }
+                Message msg = mHandler.obtainMessage();
+                msg.what = TURN_ASKING_WHAT_ERROR;
+                msg.obj = new PollingOutcome(task, null, e);
+                mHandler.sendMessage(msg);
             }
         });
     }
